The hideDeleteDigitButton parameter of CallButtonWithDeleteDigitButton does the opposite of what it says. Passing true makes the delete button visible and clickable. Passing false, or leaving the argument out, makes it transparent, disabled and invisible to accessibility services, so a dialpad that uses the default offers no way to delete a digit.

Passing true should hide the button, while false, still the default, should show it. Visibility, clicks and accessibility must agree in both states. The parameter keeps its name and type. Any caller that passes an inverted value to get the right result today has to be flipped as well.

The parameter is called hideDeleteDigitButton and defaults to false, so a reader expects the delete button to be shown unless someone asks for it to be hidden. The body does the reverse. The alpha animation targets 1f when the flag is true and 0f when it is false, and the comment above it even states that the button is fully visible while the flag is true. The comment describes the code correctly, but it describes behaviour that contradicts the parameter name.

The same inversion appears in the two other places that read the flag. combinedClickable gets enabled = hideDeleteDigitButton, so clicks and long clicks work only while the flag asks for hiding. The semantics block calls invisibleToUser() when the flag is false and sets the backspace description when it is true. The three uses therefore agree with each other, which makes the mistake easy to miss: the button never ends up half hidden, it is just consistently in the wrong state.

Two inputs show it. With the argument omitted, the flag is false: today the alpha target is 0f, enabled is false and the node is marked invisible to the user, so onDeleteDigitClick cannot fire. With the senses corrected, the same call gives an alpha target of 1f, enabled true and the backspace description. With the flag set to true, the present lines give 1f, enabled and described; the corrected lines give 0f, disabled and invisible to the user.

The fix is to turn the sense around in all three places at once. Changing only some of them would be worse than the present state. If only the alpha were corrected, for instance, the default would draw a delete button that ignores every tap, and passing true would leave an invisible one that still deletes digits. The alpha, the enabled argument and the semantics branch have to move together.

I considered leaving the logic alone and renaming the parameter to something positive, since that would also make name and behaviour match. I decided against it for two reasons. A rename breaks every call that uses the named argument, and it would leave the default as it is, so a caller that says nothing about the delete button would still get a dialpad without one. Changing only the default to true would be no better, because true would still mean shown under a name that says hide.

I also thought about introducing a local inverse flag and reading that everywhere. With only three uses it adds a second name for the same fact. Reading hideDeleteDigitButton directly keeps each condition close to the parameter, and only enabled needs a negation. The semantics branch even loses one: if the flag is true, the node is invisible to the user, otherwise it carries the description.

The animated value is currently named hideDeleteDigitButtonAlpha. Once 1f means shown, that name would again suggest a reversed sense, because the value is simply the alpha of the delete button. I rename the local and its animation label to deleteDigitButtonAlpha. The local is not reachable from outside the function, and the label only identifies the animation in tooling, so neither affects a caller.

The serious risk lies with callers. A caller written against the present behaviour probably passes something like "the number is not empty" for a parameter named hide, because that is what makes the screen look right today. Such a call would show the button for an empty number and hide it once digits are entered. Every call site therefore has to be checked and, where it compensates, flipped in the same step. A caller that omits the argument starts showing the button, which is what the signature already promises. The type does not change, so the compiler will not point out a wrong call, and this has to be done by reading.

Nothing else about the button needs to change. The Box keeps its size of Cozy.dimension.grid10 in both states, so hiding it does not take its space out of the row. The fade stays as well: switching the flag moves the alpha target between 1f and 0f, while enabled and the semantics switch as soon as the flag does. A button that is still fading out therefore no longer accepts clicks, which is the safer order. The null indication is a separate decision and stays.

Several comments become false and need rewriting with the code: the one on the animation, the one that says clicks are enabled under the same flag, and the file header, which says that the flag drives everything without saying in which direction. That missing direction is worth stating. I also add KDoc to the function that says what true and false mean and that the click callbacks do not fire while the button is hidden, since the public signature is where a caller looks first.

A Compose UI test should pin both directions. With the argument omitted, a node with the backspace description should exist, a click on it should call onDeleteDigitClick, and a long click should call onDeleteDigitLongClick. With the flag set to true, no node should carry that description and a touch at the button's position should call neither callback. A third case should flip the flag during composition and check that clicks follow the new value. Alpha is not exposed through semantics, so visual hiding needs a screenshot comparison or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dialpad's call button centered in a row, with a delete-digit button to its right
  * that fades in and out. A transparent box of the same size on the left balances the row, so the
- * call button stays centered whichever state the delete button is in. The hideDeleteDigitButton
- * flag drives the delete button's alpha, its clickability and its accessibility semantics
- * together.
+ * call button stays centered whichever state the delete button is in. While the
+ * hideDeleteDigitButton flag is true, the delete button is transparent, not clickable and
+ * invisible to accessibility services; while it is false, the button is visible, clickable and
+ * described as backspace.
  */
 package de.priviza.app.satellite.app.dialpad
 
@@ -33,6 +34,17 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import de.priviza.app.satellite.ui.call.AcceptCallButton
 
+/**
+ * Shows the call button with a delete-digit button next to it.
+ *
+ * @param onDialClick called when the call button is clicked.
+ * @param onDeleteDigitClick called when the delete button is clicked, never while it is hidden.
+ * @param onDeleteDigitLongClick called when the delete button is long-clicked, never while it is
+ * hidden.
+ * @param modifier applied to the row that holds the buttons.
+ * @param hideDeleteDigitButton true to fade the delete button out and disable it, false (the
+ * default) to show it. The button keeps its space in the row in both states.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CallButtonWithDeleteDigitButton(
@@ -42,11 +54,11 @@
     modifier: Modifier = Modifier,
     hideDeleteDigitButton: Boolean = false,
 ) {
-    // Animates toward 1 when hideDeleteDigitButton is true and toward 0 when it is false, so the
-    // delete button is fully visible while the flag is true.
-    val hideDeleteDigitButtonAlpha by animateFloatAsState(
-        targetValue = if (hideDeleteDigitButton) 1f else 0f,
-        label = "hideDeleteDigitButtonAlpha",
+    // Animates toward 0 when hideDeleteDigitButton is true and toward 1 when it is false, so the
+    // delete button fades out once it is to be hidden and fades in once it is to be shown.
+    val deleteDigitButtonAlpha by animateFloatAsState(
+        targetValue = if (hideDeleteDigitButton) 0f else 1f,
+        label = "deleteDigitButtonAlpha",
     )
 
     Row(
@@ -66,23 +78,24 @@
         val deleteDescription = stringResource(id = R.string.content_description_backspace)
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Clicks are enabled under the same flag, and indication is null so no ripple is drawn;
-        // long click and click go to separate callbacks.
+        // Clicks are disabled as soon as the button is to be hidden, even while it is still fading
+        // out. Indication is null so no ripple is drawn; long click and click go to separate
+        // callbacks.
         Box(contentAlignment = Alignment.Center, modifier = Modifier
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = hideDeleteDigitButton,
+                enabled = !hideDeleteDigitButton,
                 role = Role.Button,
                 onLongClick = onDeleteDigitLongClick,
                 onClick = onDeleteDigitClick
             )
             .size(Cozy.dimension.grid10)
-            .alpha(hideDeleteDigitButtonAlpha)
+            .alpha(deleteDigitButtonAlpha)
             .clearAndSetSemantics {
-                // While the button is faded out it is removed from accessibility; otherwise its
-                // whole semantics are replaced by the backspace description.
-                if (!hideDeleteDigitButton) {
+                // While the button is hidden it is removed from accessibility; otherwise it is
+                // announced with the backspace description.
+                if (hideDeleteDigitButton) {
                     invisibleToUser()
                 } else {
                     contentDescription = deleteDescription
